Comparing two import report entries costs more than it should. The comparison goes through the whole aliases list before it looks at the numeric id, and through the chapters list before it looks at the id or the ledger. Two entries with different ids but the same aliases and chapters therefore pay for two full list comparisons before a single number tells them apart. Entries that differ should be told apart as cheaply as possible, since this probably runs often while reports are on screen. Which entries count as equal must not change, including entries with a missing list.

The equality check on ImportReportEntry follows the order in which the fields are declared. That puts aliases first, then chapterCount, then chapters, and only then id, ledger, name and role. The order is easy to read, but it takes no account of cost: two of the first three steps are list comparisons, and the most telling field, id, comes fourth.

The cost shows when the lists agree and something cheaper does not. Checks.sameValue on two lists probably hands over to the lists' own equality, which has to look at every pair of items before it can say yes. So the price is highest exactly when aliases match and the answer is still going to be false because of a later field.

That case is plausible for this type. The rest of the program treats id as the identity of an entry: it looks entries up by id, builds item tags from it and collects ids from lists of entries. Two entries with distinct ids are distinct reports, yet they may well carry the same aliases, or both carry the same short run of chapters. I infer that entries get compared when lists of them are redrawn; how often that happens still has to be checked, but the ordering is worth fixing regardless, because it costs nothing in clarity.

Take one entry with id 7 and another with id 8, both with chapterCount 40, the same 30 aliases and the same 12 chapters. Today the check goes through 30 alias pairs, compares 40 with 40, goes through 12 chapter pairs, and then finds that 7 is not 8. With id first, the comparison of 7 with 8 returns false at once and neither list is opened.

Moving the numbers forward does not help when id, chapterCount and ledger all agree, as with two versions of the same report. There the lists themselves may differ, and often they differ in length. A length is an int that a list can normally give without visiting its items, so I want both pairs of sizes compared before any contents. For example, take two entries with id 7, chapterCount 40, the same ledger and the same 30 aliases, but with 12 chapters in one and 10 in the other. Today all 30 alias pairs are visited before chapters is even considered. With the sizes checked early, 12 against 10 settles it and the aliases are never read.

Some list classes already compare sizes inside their own equality, so the early check may look redundant. It is not, because such a list only does it for itself, at the moment it is compared. It cannot save the walk over aliases when chapters is the list that differs. Asking both lists for their size ahead of both walks is what gives the saving, and it holds whatever list class is in use.

The result is four steps of rising cost: id, chapterCount and ledger by ==, then the two size checks, then name and role, then the contents of aliases and chapters. I put the sizes ahead of the strings because they are plain int comparisons, while equal strings have to be read through. Aliases stays ahead of chapters in the last step, since nothing here says which of the two is usually longer.

Missing lists need care. Today a null list goes straight into Checks.sameValue, and whatever that answers is the result. Calling size() on a null list would turn that answer into an exception, so the size check steps aside when either list is null and reports no difference. The later content comparison then receives the same two arguments as today and decides as it does now. That guard is also the reason for a small private helper, sizesDiffer, rather than two inline conditions with four null tests between them.

The outcome is otherwise unaffected by the order. Every field is still compared, each by the same means as before, and the answer is true only when all seven agree. The size check can only return false for two lists of different length, and lists of different length are never equal under the List contract. The ledger keeps its comparison by instance, and I keep the remark about that in the comment, because it is the one field where a reader might expect something else.

I considered remembering a hash per entry and comparing that first. It would add state to a class made of plain final fields, the first use would have to visit both lists anyway, and a stored value would go wrong if a list were altered after construction. Reordering needs no state. I also considered a hand-written walk over the lists by index, but that could be slower than what a given list class does for itself, so the content comparison stays with Checks.sameValue.

For two entries that are equal, nothing gets cheaper: both lists still have to be visited in full, and four size() calls come on top. That is a small fixed price against the walks it can avoid. The comment in the method that promises declaration order becomes false, so it has to describe the new order and the reason for it; otherwise someone will tidy the fields back into sequence. The class header gets a line to the same effect.

A test should pin down the results and the saving separately. For the results, I would vary each of the seven fields on its own and expect false, compare two separately built equal entries and expect true, and cover aliases or chapters being null on one side and on both. For the saving, a list whose size() works but whose equals and iterator throw is enough: entries with such lists and ids 7 and 8 must compare as unequal without an exception, and so must entries that share an id but hold 12 and 10 chapters.

@@ -2,6 +2,7 @@
  * Holds one import report entry with seven fields and value-style equals, hashCode and toString.
  * The int-mask constructor is the deserialization path: it accepts the values only when every
  * field's presence bit is set. Child serializers are kept per field for the two List fields.
+ * equals goes from cheap to costly fields, so the contents of the two lists are compared last.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         this.role = str2;
     }
 
+    /**
+     * True when both lists are present and hold a different number of items, which already rules
+     * out equal contents. If either list is null this gives false and leaves the decision to the
+     * full comparison.
+     */
+    private static boolean sizesDiffer(List list, List list2) {
+        if (list == null || list2 == null) {
+            return false;
+        }
+        return list.size() != list2.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,27 +72,37 @@
             return false;
         }
         ImportReportEntry importReportEntry = (ImportReportEntry) obj;
-        // Fields are compared in declaration order; the longs and ledger use ==, so ledger must be
-        // the same instance.
-        if (!Checks.sameValue(this.aliases, importReportEntry.aliases)) {
+        // Fields are compared from cheap to costly, not in declaration order, so that entries which
+        // differ are told apart before a list is walked. id comes first because it separates most
+        // entries. The longs and ledger use ==, so ledger must be the same instance.
+        if (this.id != importReportEntry.id) {
             return false;
         }
         if (this.chapterCount != importReportEntry.chapterCount) {
             return false;
         }
-        if (!Checks.sameValue(this.chapters, importReportEntry.chapters)) {
+        if (this.ledger != importReportEntry.ledger) {
             return false;
         }
-        if (this.id != importReportEntry.id) {
+        // Both sizes are checked before either list is walked; for example 12 chapters against 10
+        // ends here without reading any alias.
+        if (sizesDiffer(this.aliases, importReportEntry.aliases)) {
             return false;
         }
-        if (this.ledger != importReportEntry.ledger) {
+        if (sizesDiffer(this.chapters, importReportEntry.chapters)) {
             return false;
         }
         if (!Checks.sameValue(this.name, importReportEntry.name)) {
             return false;
         }
         if (!Checks.sameValue(this.role, importReportEntry.role)) {
+            return false;
+        }
+        // Only entries that agree on everything above pay for comparing the list contents.
+        if (!Checks.sameValue(this.aliases, importReportEntry.aliases)) {
+            return false;
+        }
+        if (!Checks.sameValue(this.chapters, importReportEntry.chapters)) {
             return false;
         }
         return true;
